The caption screen always lists a category in the fixed order of its string array. Users who open the same category again see the same captions at the top every time, and the ones near the end rarely get read. Callers should be able to ask for a random order by sending an optional boolean intent extra named "shuffle". When that extra is missing or false, the screen must behave exactly as it does today. A shuffled list must not reorder itself when the activity is recreated, for example on rotation, because that would lose the reader's place.

Today onCreate reads the int extra "P". Values 0 through 12 each pick one string array from the resources, and any other value leaves `captions` at null. The chosen array goes straight into a `CaptionViewAdapter`, which is wrapped in a `NativeAdAdapter` with `interval` 10 and shown in a one-column `GridLayoutManager`. Nothing between the lookup and the adapter touches the order, so the list always follows the resource order. The comment above the adapter says as much: the list content depends only on "P".

The gap is that the caller has no way to ask for variety. I want one optional boolean extra, "shuffle", read with `getBooleanExtra` and a default of false. Absent or false, it changes nothing. When it is true, I shuffle the chosen array in place before the adapter is built. `getResources().getStringArray` returns a fresh array on each call, so reordering it cannot affect any other screen. `Collections.shuffle(Arrays.asList(this.captions), random)` does the job without a copy, because `Arrays.asList` is backed by the array itself. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.Random`.

Shuffling has a catch on recreation. If I draw a new random order every time onCreate runs, rotating the device rebuilds the activity with a different order. The RecyclerView probably restores its scroll offset by itself, but that offset would then point into a different list. So I keep the seed rather than the order. I store a `long` in a new field `shuffleSeed`, save it in `onSaveInstanceState` under a private key, and use a `new Random(shuffleSeed)` for the shuffle. On a fresh start there is no saved state, and I take the seed from `new Random().nextLong()`. On recreation I read the seed back from `savedInstanceState`, and the same seed gives the same order over the same resource array. Saving one long is simpler than saving the whole shuffled array or a list of indices. It also stays correct as long as the resource array is the same, and within one process lifetime it is.

I also considered a second intent extra that carries a seed from the caller. That would push a detail onto every caller that only this screen cares about. A boolean is all a caller needs to express. The seed stays internal, and its bundle key is private to the class.

Edge cases. If "P" is outside 0..12, `captions` stays null. I skip the shuffle in that case so nothing new happens there, and the adapter still receives null exactly as before. An empty or one-element array shuffles to itself. When "shuffle" is false I do not write the seed into the outgoing bundle, and I never read it back, so the unshuffled path does no extra work. If saved state exists but has no seed key, I fall back to a fresh seed rather than `getLong`'s default of 0. That keeps a missing key from silently turning into a fixed order.

`onSaveInstanceState` is protected in `Activity`. I override it as `public final`, which matches how this class declares `onBackPressed` and `onCreate`, and widening the access is allowed. It calls super first so the view hierarchy state, including the RecyclerView's own state, is still saved. `BaseActivity` probably does not make that method final, but it is worth a compile check. The `ClickHandler2` cast to `CaptionStatusViewActivity` is untouched because no existing member changes its name or type. I add the public fields `shuffled` and `shuffleSeed` next to `captions` and `imageName`, in the same style.

Comments need mending. The file header says the strings go to the adapter, and that is now true only after an optional reorder, so I mention the "shuffle" extra there. The comment above the adapter claims the content depends only on "P". That stays true for which captions appear, but the order now also depends on "shuffle", so I reword it. The comment on the `if` chain, about unknown values leaving `captions` null, is still accurate.

Two examples. With "P" = 5 and no "shuffle" extra, both the present and the new code load `s_funny` and show it in resource order, and rotation keeps that order. With "P" = 5 and "shuffle" = true, the present code ignores the extra and shows resource order. The new code shows a random permutation of `s_funny`. After a rotation it reads the same seed back and shows the same permutation, while a fresh launch picks a new seed and most likely a different order. With "P" = 20 and "shuffle" = true, both versions pass null to `CaptionViewAdapter`.

A test should pin down four things. Without the extra, the adapter sees the array in resource order. With the extra, it sees a permutation holding the same strings. Recreating with the saved bundle gives the identical order. An out-of-range "P" still yields null, and the shuffle step does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the captions of one category, chosen by two intent extras. "image" becomes the header
- * title, and "P" picks one string array resource. Those strings go to a CaptionViewAdapter, which
- * is wrapped in a NativeAdAdapter and shown in a one-column RecyclerView. Back finishes the
- * screen.
+ * title, and "P" picks one string array resource. When the optional boolean extra "shuffle" is
+ * true, those strings are put in a random order that survives recreation; otherwise they keep the
+ * resource order. They then go to a CaptionViewAdapter, which is wrapped in a NativeAdAdapter and
+ * shown in a one-column RecyclerView. Back finishes the screen.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_CaptionPkg;
 
@@ -18,9 +19,18 @@
 import com.tortavex.fan.club.cricket.NativeAdAdapter;
 import com.tortavex.fan.club.cricket.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+
 public class CaptionStatusViewActivity extends BaseActivity {
     public String[] captions;
     public String imageName;
+    public boolean shuffled;
+    public long shuffleSeed;
+
+    private static final String EXTRA_SHUFFLE = "shuffle";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 
     @Override
     public final void onBackPressed() {
@@ -70,11 +80,22 @@
         } else if (p == 12) {
             this.captions = getResources().getStringArray(R.array.s_motivation);
         }
+        // With "shuffle" set to true the chosen captions are shown in a random order. The seed is
+        // saved with the instance state, so a recreated screen shows the same order again.
+        this.shuffled = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        if (this.shuffled && this.captions != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+                this.shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            } else {
+                this.shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(Arrays.asList(this.captions), new Random(this.shuffleSeed));
+        }
         RecyclerView captionView = findViewById(R.id.captionstatusview_list);
         captionView.setLayoutManager(new GridLayoutManager(this, 1));
         captionView.setHasFixedSize(true);
-        // The adapter gets whichever array the chain above chose, so the list content depends only
-        // on "P".
+        // The adapter gets whichever array the chain above chose, so which captions appear depends
+        // only on "P"; their order also depends on "shuffle".
         CaptionViewAdapter captionViewAdapter = new CaptionViewAdapter(this, this.captions);
         NativeAdAdapter.AdConfig adConfig = new NativeAdAdapter.AdConfig();
         adConfig.adapter = captionViewAdapter;
@@ -85,4 +106,13 @@
         adConfig.interval = 10;
         captionView.setAdapter(new NativeAdAdapter(adConfig));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled list needs its seed to rebuild the same order after recreation.
+        if (this.shuffled) {
+            outState.putLong(KEY_SHUFFLE_SEED, this.shuffleSeed);
+        }
+    }
 }
